The drug usage form depends on launch data that lives outside the page. If Android kills the process and later restores the page, that data is gone and the page crashes while it fills its inputs. A later launch also overwrites the data that an open page still uses on confirm.

Each page should keep its own launch data, including across a restored process. Whether confirm reports a new entry or an update should depend on how the page was opened. Today, editing a drug whose dosage is blank is reported as a new entry; it should be reported as an update. Existing launch calls must keep working.

The page takes its launch data from the companion object. startSelf and startSelfEdit write drugName, doasge and remarks, and then start the activity with an Intent that carries nothing. goStart reads the fields to fill the inputs, and the confirm handler reads doasge again to choose which event to post. The Intent is the one part of the launch that Android keeps for the page, and it is empty.

The first consequence is a crash after process death. Android can kill the process while the page is in the background and later recreate the activity in a new process from its saved Intent. Neither startSelf nor startSelfEdit runs in that new process, so the lateinit fields are unset. The first read in goStart, setText(drugName), then throws UninitializedPropertyAccessException.

The second consequence is that open pages share their state. The confirm handler reads doasge at click time, not at launch time. If a second launch happens while a first page is still alive, the first page's confirm follows the second launch's dosage. This is less likely than the crash, but it has the same cause: one set of fields serves every instance.

The third problem is how the handler tells an add from an edit. It tests doasge.isEmpty(), so an empty stored dosage means an add. That holds for startSelf, which always stores an empty string. However, startSelfEdit accepts any string, and an edit of a drug with no dosage yet stores an empty string as well. The handler then posts a DrugAdviceUsageEntity, although the page was opened to change an existing record.

I want the Intent to carry everything. Four private keys in the companion cover the drug name, the dosage, the remark and a Boolean that says whether this launch is an edit. Extras belong to one activity instance, and they come back with the Intent when the activity is recreated, so the crash and the sharing problem both go away. The explicit Boolean removes the need to infer the mode from a dosage.

Another option is to save the three fields in onSaveInstanceState and put them back on recreation. That would fix the crash, but two live pages would still share the companion fields, and the mode would still be guessed from the dosage. Giving the fields empty defaults is worse. The restored page would show a blank drug name, and an edit would silently become an add.

Both launch functions keep their names and parameters. DrugAdviceActivity calls startSelf and CommonCheckAdviceActivity calls startSelfEdit, both through Companion, so neither caller needs to change. The two functions become thin wrappers around one private launch function, which receives the values and the mode. This keeps the code that writes the extras in one place, so the add and edit paths cannot drift apart in the keys they send.

The three companion fields are public, so other code may read them. I keep them, and the shared launch function still writes them before it starts the activity. The page itself stops reading them, and the KDoc has to say so, because its present text calls them the state shared by goStart and the handler. One thing still has to be checked: whether any code sets these fields and starts the activity with its own Intent. Such a launch would now show empty inputs. That is improbable, because the two launch functions exist for exactly this job.

In goStart, the three setText calls take their strings from the Intent extras. getStringExtra returns null for a missing key, and setText treats null as empty text, so no extra handling is needed there. The order of the calls matters and stays as it is. The remark is still set after the watcher is attached, so the counter still matches the preloaded remark. When the activity is recreated, the framework probably puts the user's typed text back over these initial values, as it normally does for an EditText with an id.

The confirm handler reads the dosage input up to four times and parses it up to three times, once with toDoubleOrNull for the check and once with toDouble for each bean property. I parse it once and use the result for both the check and the event. The separate isNullOrEmpty test is then redundant, because toDoubleOrNull gives null for an empty string and the fallback turns that into 0.0. An empty input, a lone "." and "0" all show the same toast and keep the page open, exactly as they do now.

The two event types have separate DrugRecordDtoBean classes, so one builder cannot serve both without reflection or a common interface that I do not want to introduce for this. I move each construction into its own small private function that takes the parsed dosage and the remark. The handler is then left with validation, one decision and finish(). Both events carry the same three values as today: drugDosage and singleDoes are both the parsed dosage, and remark is the text of the remark input.

Take an edit launched with a drug name, an empty dosage and the remark "abc", where the user types "2" and confirms. Under the present lines, doasge is empty, so the handler posts a DrugAdviceUsageEntity with dosage 2.0 and remark "abc". Under the new lines, the edit mark in the Intent is true, so it posts a CheckAdviceUpdateEntity with the same values. An edit launched with dosage "1.5" and confirmed as "2" posts a CheckAdviceUpdateEntity with 2.0 both before and after. An add confirmed with "2" still posts a DrugAdviceUsageEntity with 2.0.

For a single launch that runs undisturbed, changing the event for an edit with a blank dosage is the one difference a subscriber can notice. The screen that opens the edit form probably subscribes to CheckAdviceUpdateEntity, so it should now receive the result that it currently misses. It is worth confirming that its handler does not assume the record already had a dosage.

Tests should pin the mode separately from the dosage: an edit launch with an empty dosage must post CheckAdviceUpdateEntity, and an add launch must post DrugAdviceUsageEntity. Another test should build the activity from an Intent captured from startSelfEdit after a different launch has overwritten the companion fields, and check that the inputs and the event type still follow the captured Intent. A last one should confirm with an empty input and with "0", and check that no event is posted and the page does not finish. The file's header comment also needs new wording, since it describes both the static fields and the old rule for choosing the event.

@@ -1,9 +1,9 @@
 /*
  * Shows a form for one common drug's dosage and remark and, on confirm, posts the result on the
- * default EventBus before closing. Launch data travels through the companion's static fields:
- * startSelf clears dosage and remarks for adding, startSelfEdit fills them for editing, and
+ * default EventBus before closing. Launch data travels in the Intent extras: startSelf sends an
+ * empty dosage and remark for adding, startSelfEdit sends the current values for editing, and
  * goStart copies them into the inputs. The confirm handler set up in initTitle checks the dosage,
- * then picks the event type by whether the stored dosage was empty at launch.
+ * then picks the event type by whether the page was launched for adding or for editing.
  */
 package com.tormeria.doctor.medicloud.activity.news
 
@@ -32,11 +32,17 @@
 
 
     /**
-     * Static state shared by goStart and the confirm handler. startSelf or startSelfEdit must set
-     * these lateinit fields before the activity is created, because reading them unset throws
-     * UninitializedPropertyAccessException. Each new launch overwrites them.
+     * Launch functions and the keys of the extras they send. Each page reads its launch data only
+     * from its own Intent. The lateinit fields mirror the latest launch for code outside the page,
+     * and reading them before any launch in this process throws
+     * UninitializedPropertyAccessException.
      */
     companion object {
+
+        private const val EXTRA_DRUG_NAME = "extra_drug_name"
+        private const val EXTRA_DOSAGE = "extra_dosage"
+        private const val EXTRA_REMARKS = "extra_remarks"
+        private const val EXTRA_IS_EDIT = "extra_is_edit"
 
         //药品名称
         lateinit var drugName:String
@@ -46,18 +52,24 @@
         lateinit var remarks:String
 
         fun startSelf(context: Context,drugName_:String){
-            drugName = drugName_
-            // An empty dosage is what later marks this launch as an add rather than an edit.
-            doasge = ""
-            remarks = ""
-            context.startActivity(Intent(context,CommonZCDrugUsageActivity::class.java))
+            launch(context, drugName_, "", "", false)
         }
 
         fun startSelfEdit(context: Context, drugName_:String, doasge_:String, remark_:String){
+            launch(context, drugName_, doasge_, remark_, true)
+        }
+
+        private fun launch(context: Context, drugName_:String, doasge_:String, remark_:String, isEdit:Boolean){
             drugName = drugName_
             doasge = doasge_
             remarks = remark_
-            context.startActivity(Intent(context,CommonZCDrugUsageActivity::class.java))
+            val intent = Intent(context,CommonZCDrugUsageActivity::class.java)
+            intent.putExtra(EXTRA_DRUG_NAME, drugName_)
+            intent.putExtra(EXTRA_DOSAGE, doasge_)
+            intent.putExtra(EXTRA_REMARKS, remark_)
+            // An explicit mark, because an edited drug may have an empty dosage too.
+            intent.putExtra(EXTRA_IS_EDIT, isEdit)
+            context.startActivity(intent)
         }
 
     }
@@ -72,8 +84,8 @@
     override fun goStart()
     {
         initTitle()
-        findViewById<EditText>(R.id.worktable_drugName).setText(drugName)
-        findViewById<EditText>(R.id.worktable_dosage).setText(doasge)
+        findViewById<EditText>(R.id.worktable_drugName).setText(intent.getStringExtra(EXTRA_DRUG_NAME))
+        findViewById<EditText>(R.id.worktable_dosage).setText(intent.getStringExtra(EXTRA_DOSAGE))
         InputUtils.noZero(findViewById<EditText>(R.id.worktable_dosage))
         findViewById<EditText>(R.id.worktable_remarks).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -91,8 +103,37 @@
         })
         // This runs after the watcher is attached, so it fires the watcher and the counter matches
         // the preloaded remark.
-        findViewById<EditText>(R.id.worktable_remarks).setText(remarks)
+        findViewById<EditText>(R.id.worktable_remarks).setText(intent.getStringExtra(EXTRA_REMARKS))
 
+    }
+
+    /**
+     * 添加 The same dosage fills both drugDosage and singleDoes.
+     */
+    private fun postAddedUsage(dosage: Double, remark: String)
+    {
+        val drugRecordDtoBean = DrugAdviceUsageEntity.DrugRecordDtoBean()
+        drugRecordDtoBean.drugDosage = dosage
+        drugRecordDtoBean.singleDoes = dosage
+        drugRecordDtoBean.remark = remark
+        val drugAdviceUsageEntity = DrugAdviceUsageEntity()
+        drugAdviceUsageEntity.drugRecordDto = drugRecordDtoBean
+        EventBus.getDefault().post(drugAdviceUsageEntity)
+    }
+
+    /**
+     * 修改 Posts the same fields as postAddedUsage, so subscribers tell an update from a new entry
+     * by the event type.
+     */
+    private fun postUpdatedUsage(dosage: Double, remark: String)
+    {
+        val drugRecordDtoBean = CheckAdviceUpdateEntity.DrugRecordDtoBean()
+        drugRecordDtoBean.drugDosage = dosage
+        drugRecordDtoBean.singleDoes = dosage
+        drugRecordDtoBean.remark = remark
+        val checkAdviceUpdateEntity = CheckAdviceUpdateEntity()
+        checkAdviceUpdateEntity.drugRecordDto = drugRecordDtoBean
+        EventBus.getDefault().post(checkAdviceUpdateEntity)
     }
 
     /**
@@ -104,35 +145,21 @@
         getVToolRightTextView().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                if(findViewById<EditText>(R.id.worktable_dosage).text.isNullOrEmpty()||(findViewById<EditText>(R.id.worktable_dosage).text.toString().toDoubleOrNull()?:0.0)==0.0){
+                // Empty or unparsable text counts as 0.0 and is rejected with it.
+                val dosage = findViewById<EditText>(R.id.worktable_dosage).text.toString().toDoubleOrNull()?:0.0
+                if(dosage==0.0){
                     ToastUtils.showShort(getString(R.string.mediccloud_qingshuruyaopinyongliang))
                     return
                 }
+                val remark = findViewById<EditText>(R.id.worktable_remarks).text.toString()
 
-                //如果没有用量 那么就是添加
-                if(doasge.isEmpty())
+                // The choice follows how this page was launched, not any dosage value.
+                if(intent.getBooleanExtra(EXTRA_IS_EDIT, false))
                 {
-                    // Add case, reached when the launch supplied no dosage. The choice follows the
-                    // stored doasge, not the field's current text. The same parsed dosage fills
-                    // both drugDosage and singleDoes.
-                    var  drugAdviceUsageEntity = DrugAdviceUsageEntity()
-                    var drugRecordDtoBean = DrugAdviceUsageEntity.DrugRecordDtoBean()
-                    drugRecordDtoBean.drugDosage = findViewById<EditText>(R.id.worktable_dosage).text.toString().toDouble()
-                    drugRecordDtoBean.singleDoes = findViewById<EditText>(R.id.worktable_dosage).text.toString().toDouble()
-                    drugRecordDtoBean.remark = findViewById<EditText>(R.id.worktable_remarks).text.toString()
-                    drugAdviceUsageEntity.drugRecordDto = drugRecordDtoBean
-                    EventBus.getDefault().post(drugAdviceUsageEntity)
+                    postUpdatedUsage(dosage, remark)
                 }
                 else{
-                    // The edit case posts a CheckAdviceUpdateEntity with the same fields, so
-                    // subscribers tell an update from a new entry by the event type.
-                    var  drugAdviceUsageEntity = CheckAdviceUpdateEntity()
-                    var drugRecordDtoBean = CheckAdviceUpdateEntity.DrugRecordDtoBean()
-                    drugRecordDtoBean.drugDosage = findViewById<EditText>(R.id.worktable_dosage).text.toString().toDouble()
-                    drugRecordDtoBean.singleDoes = findViewById<EditText>(R.id.worktable_dosage).text.toString().toDouble()
-                    drugRecordDtoBean.remark = findViewById<EditText>(R.id.worktable_remarks).text.toString()
-                    drugAdviceUsageEntity.drugRecordDto = drugRecordDtoBean
-                    EventBus.getDefault().post(drugAdviceUsageEntity)
+                    postAddedUsage(dosage, remark)
                 }
                 // Closes only after an event is posted; the failed-validation path returns earlier
                 // and keeps the page.
